The subscription settings screen loses the user's scroll position when the billing state stops being loaded and then loads again. The position is remembered inside the content that is composed only with a loaded SubscriptionInfo, so a pass through a loading or error state puts the user back at the top of the page. Someone reading the lower part of the screen then has to find their place again. The screen should keep its scroll position across such a pass, for as long as it stays open. It should still start at the top when first opened, and layout and callbacks should not change.

The scroll position of this screen comes from rememberScrollState(), called inline in the modifier chain of the Column in SubscriptionContent. SubscriptionContent itself is called from the content lambda that SubscriptionScaffold hands to SettingsLoadingPage, and that lambda takes an info argument. The existing comment says that the content never handles a loading or error state itself, so the lambda can only be composed while there is a loaded SubscriptionInfo. The ScrollState therefore lives exactly as long as one uninterrupted loaded phase.

That lifetime is the cause of the problem. When state changes from loaded to loading or to an error, SettingsLoadingPage probably stops calling the lambda and shows something else instead. Everything remembered under SubscriptionContent then leaves the composition, including the ScrollState. When info arrives again, rememberScrollState() runs as if for the first time and creates a state at 0. The function is built on rememberSaveable, but that does not help here: it covers recreation of the activity, not a composable that leaves and re-enters the same running composition.

The fix is to remember the state in a composable that stays in place while the billing state changes. SubscriptionScaffold fits, because it receives the whole LoadingState and calls SettingsLoadingPage unconditionally. I call rememberScrollState() there, before SettingsLoadingPage, and pass the result to SubscriptionContent as a scrollState parameter, which the Column gives to verticalScroll. Both functions are private, so the extra parameter concerns no other file.

There are other ways to do it. Keeping the last loaded info on screen during a reload would also preserve the position, but it would change what the user sees while loading and would overrule SettingsLoadingPage in its own job. A SaveableStateHolder around the content would work too, yet it adds a key and a wrapper for what is a single value. Hoisting further up to the route would gain nothing, since the scaffold already outlives the content, and it would expose a layout detail where only the billing state and callbacks matter.

Take a user who has scrolled to 900 pixels when state goes from loaded to loading and back to loaded. With the present lines the second loaded phase gets a fresh ScrollState, so its value is 0 and the page shows its top. With the new lines the scaffold still holds the same ScrollState, its value is still 900, and the Column is laid out at that offset. On the first visit both versions start at 0, because nothing has been scrolled yet.

The reloaded content may be shorter than before, for instance if the new info needs fewer rows. Suppose the scroll range shrinks to 600 pixels while the retained value is 900. verticalScroll updates maxValue when it measures, and ScrollState lowers its value to that maximum, so the page ends up at 600 instead of scrolling past its end. If everything fits on the screen, the value drops to 0. No clamping is needed in this file.

One point still has to be checked: whether SettingsLoadingPage animates between states in a way that briefly composes two loaded contents at once. Both would then share a single ScrollState for the length of the transition. Since they show the same page at the same position, I expect that to be harmless, but it deserves a look. The order of the modifiers stays as it is, with verticalScroll after fillMaxSize and before the padding, so the insets still scroll with the content. The file's header comment mentions the scroll position as state held here, and I extend it to say which composable owns it and why.

A Compose UI test should drive the scaffold with a mutable state: start loaded, scroll down, switch to loading, switch back to loaded, and assert that the offset is the same as before. The same sequence through an error state belongs beside it. A third case should reload with shorter content and assert that the offset equals the new maximum, and a fourth should open the screen in the loading state and assert that the first loaded content starts at 0.

@@ -5,11 +5,14 @@
  * The content stacks a status card, a plans section and a manage section in one scrolling column,
  * separated by dividers and each capped at one shared maximum width. User actions only travel
  * upward as callbacks; the only state held here is the scroll position and a remembered
- * status-action wrapper.
+ * status-action wrapper. The scaffold owns the scroll position, outside the loaded content, so the
+ * place the user scrolled to survives a pass through a loading or error state. The wrapper is
+ * remembered in the content itself and may be recreated with it.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -90,8 +93,13 @@
     onManage: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // SubscriptionContent only gets the unwrapped info passed to this lambda, so it never handles
-    // a loading or error state itself.
+    // Remembered here and not in SubscriptionContent, because the content is only composed while
+    // the info is loaded. State remembered inside it would be dropped on every reload, and the
+    // page would jump back to the top.
+    val scrollState = rememberScrollState()
+
+    // Of the loading state, SubscriptionContent only gets the unwrapped info passed to this
+    // lambda, so it never handles a loading or error state itself.
     SettingsLoadingPage(
         stringResource(2131886592),
         state,
@@ -100,6 +108,7 @@
     ) { info ->
         SubscriptionContent(
             info = info,
+            scrollState = scrollState,
             onChangePlan = onChangePlan,
             onRefresh = onRefresh,
             onAction = onAction,
@@ -108,9 +117,16 @@
     }
 }
 
+/**
+ * Scrolling column with all sections for a loaded [info].
+ *
+ * [scrollState] is owned by the caller, so it can outlive this content. If reloaded content is
+ * shorter than before, the scroll modifier lowers the position to the new maximum when it measures.
+ */
 @Composable
 private fun SubscriptionContent(
     info: SubscriptionInfo,
+    scrollState: ScrollState,
     onChangePlan: () -> Unit,
     onRefresh: () -> Unit,
     onAction: (SubscriptionSection, SubscriptionInfo.Action) -> Unit,
@@ -121,7 +137,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 8.dp)
             .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(36.dp),
